In landscape the permission dialog is narrowed to its configured width, but its height limit and title limit are still worked out from the wider size it had before. The dialog can end up taller than the width ratio allows, and a long title can push the subtitle out of the icon row. Both limits should follow the width the dialog is actually shown at, including any extra height that appears when text wraps at that width. The title limit should never drop below zero. Portrait sizing and the landscape width and centring should stay as they are.

In landscape, run() writes maxWidth into the container's layout params and moves the container to the centre. Writing to layout params does not change any measured size, though. Straight afterwards the height limit reads container.getMeasuredWidth(), and the title limit reads the measured width of the ll_miniapp_icon row. Both still hold the values from the pass before the cap, so the two limits describe a dialog that is about to disappear.

Take a container measured at 1600 px on a 2000 px wide screen, with a cap of 1000 px and a widthRatio of 0.75. Today maxHeight is 1600 * 0.75 = 1200, although the dialog will be 1000 px wide and should stop at 750. If its content needs 900 px, nothing is limited. The title has the same problem. With a row as wide as the container, a 60 px icon and a 200 px subtitle, it may grow to 1600 - 60 - 200 = 1340 px, which is more than the whole dialog. Measured at the final width, the limits become 750 px and 1000 - 60 - 200 = 740 px.

The cheap fix would be to use maxWidth in the height formula and subtract the lost width from the row. That corrects the ratio but still compares it with a height measured at the wider size. Text that fits on one line at 1600 px may wrap at 1000 px, so the old height can sit under the limit while the real one is over it. It also assumes the row shrinks pixel for pixel with the container, which depends on the layout. Measuring the container again at the capped width answers both questions without guessing.

That new measurement has a trap. If the title comes before the subtitle in the row, which is probably the case, a long title can take all the space at the narrower width and leave the subtitle with little or none. Reading the subtitle afterwards would then make the title limit too generous. I therefore take the icon and subtitle widths before anything is measured again, so they are the same values the calculation uses today. Only the row width comes from the new measurement.

The order of the two limits matters for the same reason. A squeezed subtitle could wrap into many short lines and inflate the container's height, so the height should be judged only once the title has been limited. I move the title step ahead of the height step and, in landscape, measure a second time between them. Two extra measurements of one small dialog are a fair price for a height that matches what is shown. Changing the title requests layout, so the second measurement is not answered from the first one's result.

For the measurement itself, the width is exact, because the layout params already hold the cap. The height goes through ViewGroup.getChildMeasureSpec with the display height as the upper bound. This respects a fixed height in the params and lets a wrapping container report what it needs, up to the display height. An unbounded height would be simpler, but it could report a size that no screen can offer. Any sizes produced here are provisional; the layout pass requested through the title still settles the final ones.

The narrower row makes another case more likely: icon and subtitle together may be wider than the row, and the subtraction goes negative. With a 240 px row and the widths above it gives -20. A negative maximum width means nothing useful, so I hold the limit at zero. Margins and padding in the row remain uncounted, as they are now.

Portrait takes neither extra measurement. A container measured at 900 px there still gets a maxHeight of 675, compared with the same measured height as before, even though the title is now handled first. A test should pin that down. It should also check the 750 px height and 740 px title limits in landscape, content whose height passes the limit only after wrapping at the capped width, and a long title beside a subtitle that must keep its space.

@@ -1,9 +1,9 @@
 /*
  * Runs once the permission dialog has been measured and limits its size. In landscape it caps the
- * container width to a configured dp value and centres it on screen. It then caps the height to
- * the measured width times widthRatio. Finally it limits the title so the icon row can still fit
- * the icon and the subtitle. Every size it reads is a measured size, so it must run after a
- * measure pass.
+ * container width to a configured dp value, centres it on screen and measures it again at that
+ * width. It then limits the title so the icon row can still fit the icon and the subtitle.
+ * Finally it caps the height to the width the dialog is shown at times widthRatio. Every size it
+ * reads is a measured size, so it must run after a measure pass.
  */
 package com.bytedance.bdp;
 
@@ -40,6 +40,10 @@
         //防止横屏下，对话框过宽
         boolean isLandscape = activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
+        // Read these before measuring again: in a narrower row a long title may squeeze the
+        // subtitle, and its width would then come out too small.
+        final int iconWidth = iconView.getMeasuredWidth();
+        final int subtitleWidth = subtitleView.getMeasuredWidth();
         if (isLandscape) {
             // The dp value comes from an integer resource and is converted to pixels for this
             // activity's display.
@@ -51,23 +55,42 @@
             // cap give x = (2000 - 1000) / 2 = 500.
             int l = (width - maxWidth) / 2;
             container.setX(l);
+            // The sizes measured so far belong to the old width, so refresh them.
+            measureContainer();
+        }
+        final View layout = container.findViewById(R.id.ll_miniapp_icon);
+        // 标题最大宽度 = 图标栏宽度 - 图标宽度 - 副标题宽度，最小为 0
+        int maxTextWidth = Math.max(0, layout.getMeasuredWidth() - iconWidth - subtitleWidth);
+        titleView.setMaxWidth(maxTextWidth);
+        final ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        // WRAP_CONTENT together with setMaxWidth lets the title shrink to its text but never grow
+        // past the space left. setLayoutParams then requests a new layout pass, which also applies
+        // the container size changes made in this method.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(layoutParams);
+        if (isLandscape) {
+            // The title limit can change how the row wraps, so take the height only now.
+            measureContainer();
         }
         //高度不超过 宽度 * widthRatio
-        final int curHeight = container.getMeasuredWidth();
-        final int maxHeight = (int) (curHeight * widthRatio);
+        final int curWidth = container.getMeasuredWidth();
+        final int maxHeight = (int) (curWidth * widthRatio);
         if (container.getMeasuredHeight() > maxHeight) {
             // 超过最大高度的时候，高度限制为最大高度
             container.getLayoutParams().height = maxHeight;
         }
-        final View layout = container.findViewById(R.id.ll_miniapp_icon);
-        // 标题最大宽度 = 图标栏宽度 - 图标宽度 - 副标题宽度
-        int maxTextWidth = layout.getMeasuredWidth() - iconView.getMeasuredWidth() - subtitleView.getMeasuredWidth();
-        titleView.setMaxWidth(maxTextWidth);
-        final ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        // WRAP_CONTENT together with setMaxWidth lets the title shrink to its text but never grow
-        // past the space left. setLayoutParams then requests a new layout pass, which also applies
-        // the container size changes made above.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the container at the exact width held in its layout params. The height follows the
+     * layout params too, with the display height as the upper bound.
+     */
+    private void measureContainer() {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        final int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST), 0, params.height);
+        container.measure(widthSpec, heightSpec);
     }
 }
